Bordered text views get a corner radius and stroke width fixed in raw pixels. On high-density screens the rounding and outline shrink to almost nothing, and the same style looks different from one device to another. The border also always takes the fill colour, so a theme cannot give the outline its own colour. Borders should scale with screen density and honour a `border-color` style property. When that property is absent, today's look stays.

`applyBorderStyle` builds a `GradientDrawable` behind the text view. It calls `setCornerRadius(5)` and `setStroke(1, color)`, and `color` is the parsed `background-color` with white as the fallback. A comment beside those calls says plainly that the radius and stroke are raw pixels, not dp. The stroke colour is the fill colour by design. So on a density-3.0 screen the corner is 5 physical pixels, a third of what a 5dp corner would be, and the outline is a single hairline pixel. Because the stroke always equals the fill, a stylesheet that gives the border another colour has no effect. This is a styling gap in the method itself, not in the config layer. The config already answers arbitrary property names through `getStyleProperty(selector, ...)`, just as `color` and `background-color` are read here.

For the scaling I could reuse the fragment's own `dpToPx`. That goes through the `activity` field, which is null after detach and is typed as an `Activity`. The drawable really belongs to the text view, so I would rather scale against `text.getResources().getDisplayMetrics()` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. That is standard Android API, it does not depend on the fragment still being attached, and it keeps the radius as a float, which is what `setCornerRadius` takes. `DisplayMetrics` is already imported. `TypedValue` needs a new import, and that import is the only other place I touch.

The stroke width is an int, so I round the scaled value and clamp it to at least 1. On a 0.75-density screen, 1dp would otherwise round to 1 anyway, but the clamp guarantees the outline never disappears, whatever the density. For the colour I read `border-color` for the same selector and pass the fill colour as the fallback to `parseColorOr`. When no border colour is styled, the stroke stays identical to the background, exactly as today. The text colour and fill handling stay untouched.

Examples: at density 1.0 the present code gives radius 5 and stroke 1, and the new code gives radius 5.0 and stroke round(1.0) = 1, so mdpi devices look the same. At density 3.0 the present code still gives 5 and 1. The new code gives radius 15.0 and stroke 3, which matches the physical size seen on mdpi. With `background-color` white and `border-color` grey, today's outline is white and invisible, and the new outline is grey. With no `border-color` the outline is white, as before.

The comment about raw pixels becomes false, so I rewrite it to say the values are in dp and scaled by the text view's density. I also reword the defaults comment so it describes the border-colour fallback. A test should pin down the stroke width and corner radius for densities 1.0, 3.0 and 0.75. It should also check that the stroke colour equals the fill when `border-color` is missing and follows `border-color` when it is set.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,15 +114,20 @@
 	{
 		FontManager fontMgr = getFontManager();
 		fontMgr.applyFont(project, text, selector, defaultTypeface);
-		// Defaults are grey text on white. The stroke uses the fill colour, so the border matches
-		// the background.
+		// Defaults are grey text on white. The stroke uses the selector's border-color and falls
+		// back to the fill colour, so an unstyled border matches the background.
 		text.setTextColor(ScreenUtils.parseColorOr(project.getConfig().getStyleProperty(selector, "color"), Color.GRAY));
 		int color = ScreenUtils.parseColorOr(project.getConfig().getStyleProperty(selector, "background-color"), Color.WHITE);
+		int borderColor = ScreenUtils.parseColorOr(project.getConfig().getStyleProperty(selector, "border-color"), color);
+		// Corner radius (5dp) and stroke width (1dp) are scaled by the text view's screen density,
+		// so the border looks the same on every display. The stroke is never thinner than 1 pixel.
+		DisplayMetrics metrics = text.getResources().getDisplayMetrics();
+		float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+		int strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics)));
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(color);
-		// Corner radius and stroke width are raw pixels, not dp.
-		shape.setCornerRadius(5);
-		shape.setStroke(1, color);
+		shape.setCornerRadius(cornerRadius);
+		shape.setStroke(strokeWidth, borderColor);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 	        text.setBackground(shape);
 		else
